The decoder tests always build business frames with a request id, so two kinds of input that a live connection delivers are never exercised. The first is a frame without a request id arriving in pieces. The second is a buffer that already holds several frames. The only frame without a request id in the tests is complete and empty. Every test decodes a buffer holding exactly one frame. Please cover partial decoding of request-id-less frames and decoding of several queued frames one at a time. Also check that a frame sent without a request id does not come back claiming one.

Today the `bizPackage` helper always calls `pack.getHeader().setRequestId(42)` before setting the body. Every frame it produces therefore carries the request id section. The round trip over all four length sizes and the cut-short test both go through this helper, so neither one ever sees a business frame whose body follows the common header directly. The only frame without a request id is built by hand in `emptyFrameWithoutRequestIdDecodes`. It has no body and is decoded whole, so the path where a partial request-id-less frame must report `DECODE_RETCODE_NOT_ENOUGH_LEN` is never exercised.

The second gap is in how "consumes exactly one frame" is checked. Every test except the cut-short one asserts `buffer.readableBytes() == 0` after a single decode, on a buffer that holds exactly one frame. That assertion cannot tell a decoder that stops at the frame boundary from one that swallows everything left in the buffer. On a real connection, frames pile up back to back, so this is the case that matters.

I want the helper to take an option for leaving out the request id. Most callers want the request id, so I keep the one-argument `bizPackage(byte[] body)` and have it forward to a new two-argument form with `true`. The two-argument form only sets the request id when asked. The existing round-trip test keeps its exact behaviour and none of its assertions change.

I make the cut-short loop reusable rather than copying it. The body of `frameCutShortWaitsForTheRest` becomes a private helper that takes the package to encode and the expected body. The loop, the `"cut at " + cut` messages, the readerIndex-stays-at-0 check and the reuse of the same package object on retry all stay as they are. The only change is that the final `assertArrayEquals` compares against the passed body instead of the literal. The original test calls the helper with the request-id frame and keeps both its comments, since they still describe where its cuts fall. A new test calls it with the same "hello" body but no request id. Its comment says the cuts fall inside the basic header, the common header and the body, because there is no request id section to cut into.

Passing the package rather than an already encoded buffer keeps the `encode` call, and with it the `assertTrue(pack.encode(buffer))` check, inside the helper. The callers stay one line each. I considered looping over both variants inside the single existing test. Separate tests are easier to read when one of them fails, and they match the file's one-scenario-per-test style.

For queued frames, I add a test that writes three encoded frames into one buffer. The first is a request-id frame with body "one". The second is a heartbeat. The third is a frame without a request id and with body "three". Before writing them, I record the readable lengths of the first two frames. After the first decode, `readerIndex` must equal the first frame's length exactly: not zero, and not the whole buffer. The request id must be 42 and the body "one". After the second decode, `readerIndex` must equal the sum of the first two lengths and `isHeartbeat()` must be true. After the third decode, nothing may remain readable, the body must be "three", and the header must not report a request id. A decoder that consumed the whole buffer on the first call would leave `readerIndex` at the total of all three lengths and fail the first index check. Today's assertions cannot catch that.

I use a fresh `LemonBasePackage` for each of the three decodes. Reuse after a failed attempt is already covered by the cut-short helper. Mixing a heartbeat and a business frame through one object would test field clearing, which is a different concern and not what this test is about.

I also sharpen `emptyFrameWithoutRequestIdDecodes` with `assertFalse(decoded.getHeader().useRequest())`. The round-trip test already states that a request id marks the decoded frame as using one, so the converse should hold for a frame built without one. This is probably how the header flag works, because the encoder can only know whether to write the section from that same state. Still, this is exactly the assumption a test should pin down. The queued-frames test makes the same check on its third frame. Both need `assertFalse`, so I add that static import next to the other JUnit asserts.

Consider one input under both helpers. With the request id, the "hello" frame's cuts include positions inside the request id section. Without it, the frame is shorter by the size of that section, and every cut falls in the headers or the five body bytes. Each cut must still return `DECODE_RETCODE_NOT_ENOUGH_LEN` with `readerIndex` 0, and then `DECODE_RETCODE_SUCCESS` with body "hello" once the rest is written.

The edge cases I care about are all covered. The boundary between the common header and the body is now cut in the request-id-less variant. The heartbeat frame sits between two business frames, and the last frame has no request id. No existing check is dropped or loosened. The one-argument helper gives the same frames as before, and the only changed assertion compares against the same "hello" bytes through a parameter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import io.netty.buffer.ByteBuf;
@@ -22,12 +23,18 @@
     }
 
     private static LemonBasePackage bizPackage(byte[] body) {
+        return bizPackage(body, true);
+    }
+
+    private static LemonBasePackage bizPackage(byte[] body, boolean withRequestId) {
         LemonBasePackage pack = new LemonBasePackage();
         pack.setBizType(EBiz.BIZ_DATA);
         pack.setPackageType(EPackage.BIZ_PACK);
         pack.setModuleId(100);
         pack.setCommandId(7);
-        pack.getHeader().setRequestId(42);
+        if (withRequestId) {
+            pack.getHeader().setRequestId(42);
+        }
         pack.setBody(body);
         return pack;
     }
@@ -74,6 +81,7 @@
         assertEquals(EDecodeCode.DECODE_RETCODE_SUCCESS, decoded.decode(buffer));
         assertEquals(0, buffer.readableBytes());
         assertEquals(7, decoded.getCommandId());
+        assertFalse(decoded.getHeader().useRequest());
     }
 
     @Test
@@ -86,10 +94,52 @@
     }
 
     @Test
+    public void framesQueuedBackToBackDecodeOneAtATime() {
+        // Several frames waiting in one buffer must be taken one per decode call, in order.
+        ByteBuf first = encode(bizPackage("one".getBytes()));
+        ByteBuf second = encode(new LemonHeartbeatPackage());
+        ByteBuf third = encode(bizPackage("three".getBytes(), false));
+        int firstLength = first.readableBytes();
+        int secondLength = second.readableBytes();
+        ByteBuf buffer = Unpooled.buffer();
+        buffer.writeBytes(first);
+        buffer.writeBytes(second);
+        buffer.writeBytes(third);
+
+        LemonBasePackage decoded = new LemonBasePackage();
+        assertEquals(EDecodeCode.DECODE_RETCODE_SUCCESS, decoded.decode(buffer));
+        assertEquals(firstLength, buffer.readerIndex());
+        assertEquals(42, decoded.getHeader().getRequestId());
+        assertArrayEquals("one".getBytes(), decoded.getBody());
+
+        decoded = new LemonBasePackage();
+        assertEquals(EDecodeCode.DECODE_RETCODE_SUCCESS, decoded.decode(buffer));
+        assertEquals(firstLength + secondLength, buffer.readerIndex());
+        assertTrue(decoded.isHeartbeat());
+
+        decoded = new LemonBasePackage();
+        assertEquals(EDecodeCode.DECODE_RETCODE_SUCCESS, decoded.decode(buffer));
+        assertEquals(0, buffer.readableBytes());
+        assertFalse(decoded.getHeader().useRequest());
+        assertArrayEquals("three".getBytes(), decoded.getBody());
+    }
+
+    @Test
     public void frameCutShortWaitsForTheRest() {
         // Cuts fall inside the basic header, the common header, the request id and the body.
-        ByteBuf frame = encode(bizPackage("hello".getBytes()));
         // 在每个位置截断：基本帧头、通用帧头、请求id、包体
+        assertCutShortFrameWaitsForTheRest(bizPackage("hello".getBytes()), "hello".getBytes());
+    }
+
+    @Test
+    public void frameWithoutRequestIdCutShortWaitsForTheRest() {
+        // With no request id the body follows the common header directly, so the cuts fall
+        // inside the basic header, the common header and the body.
+        assertCutShortFrameWaitsForTheRest(bizPackage("hello".getBytes(), false), "hello".getBytes());
+    }
+
+    private static void assertCutShortFrameWaitsForTheRest(LemonBasePackage pack, byte[] body) {
+        ByteBuf frame = encode(pack);
         for (int cut = 1; cut < frame.readableBytes(); cut++) {
             ByteBuf buffer = Unpooled.buffer();
             buffer.writeBytes(frame, 0, cut);
@@ -103,7 +153,7 @@
             // The same package object is reused, so a failed attempt must leave no state that
             // breaks the retry.
             assertEquals(EDecodeCode.DECODE_RETCODE_SUCCESS, decoded.decode(buffer));
-            assertArrayEquals("hello".getBytes(), decoded.getBody());
+            assertArrayEquals(body, decoded.getBody());
         }
     }
 }
